An attribute's value is only available as one raw string. Almost every attribute a caller cares about, such as rtpmap, fmtp, candidate or msid-semantic, is really a list of space-separated fields. So each caller ends up splitting and joining by hand, and it is easy to get wrong: the preserved leading space in "a=msid-semantic: WMS" produces an empty first field under a naive split. Attributes should offer their value as fields, both for reading and for writing. A field built that way must read back unchanged, and the raw value and printed line must stay exactly as they are today.

Today an Attribute holds a validated name and an optional value. The value is kept character for character as it appeared after the first colon. parse splits at that colon and hands both halves to the constructor. setValue accepts anything without CR, LF or NUL, including the empty string. toString prints "a=", the name and, if the value is not null, a colon and the value. That round trip is the class's main promise, and I do not want to weaken it.

The gap lies in what callers do with the value afterwards. An SDP attribute value is almost always a sequence of fields separated by spaces. "a=rtpmap:96 opus/48000/2" has a payload type and an encoding. A candidate line has foundation, component, transport, priority, address, port and so on. The class offers nothing between the whole string and nothing at all. One part of the program already assembles a candidate value by concatenation before passing it to new Attribute("candidate", strIce), and it probably also picks such strings apart by hand somewhere. Each such site repeats the same splitting logic with its own idea of what a separator is.

The subtle case is the one the class javadoc itself mentions: "a=msid-semantic: WMS" keeps its leading space, so getValue returns " WMS". A caller who writes value.split(" ") gets two elements, an empty string and "WMS", and then reads the wrong index. The class knows its own value format, so it is the right place to define once how fields are separated.

I have two options. The first is to store the value already split, as an array or list, and rebuild the string in toString. That would lose the exact spacing, turning " WMS" into "WMS" or "a  b" into "a b". It would change what getValue returns and what toString prints, which the parser and any saved SDP rely on. The second is to keep the raw string as the single source of truth and derive the fields from it on demand. I am choosing the second. The raw value stays untouched and the printed line stays byte for byte the same, and the two views can never disagree because there is only one stored value. Splitting on every call costs a little, but attribute values are short and this is not a hot path.

The separator definition needs care. RFC 4566 separates fields with single spaces, but the value pattern also lets tabs through, and real-world SDP sometimes contains doubled spaces. I will add a pattern matching one or more spaces or tabs and split on it. String.trim is not an option for the edges: it also strips any other control character below a space, and the value pattern allows those, so a value starting with such a character would silently lose it. Instead I split with the pattern. A leading run of separators produces one empty first element, which I drop. Trailing empties are already discarded by Pattern.split with no limit. A value made only of separators splits to an empty array, and so does the empty string once the lone empty element is dropped. A flag attribute, whose value is null, also gives an empty array rather than null, so callers can loop over the result without a null check. hasValue still tells a flag apart from an empty value.

For reading I provide the full array, a count and indexed access. The array follows the existing style, since MediaDescription also hands out arrays of Attribute rather than lists. Indexed access covers the common "give me the payload type" case. It throws SDPException for a missing position, because an attribute with too few fields is a malformed attribute in this domain. Letting an ArrayIndexOutOfBoundsException escape from a library that otherwise reports problems through SDPException would be inconsistent. The message names the attribute and the index.

For writing, setValueFields joins its arguments with single spaces and stores the result through setValue, so the existing CR/LF/NUL check still applies. I check every field before assigning anything, which keeps the attribute unchanged when a field is bad, just as setValue behaves now. A field must be non-null, non-empty and free of spaces and tabs. Otherwise the fields could not be read back as they went in: an empty field would vanish on split, and a field containing a space would come back as two. A null array makes the attribute a flag, matching setValue(null). An empty array gives the empty value, which prints as "a=name:" and matches what parse already produces for that text.

I considered an overloaded constructor that takes fields as varargs. With Attribute(String) and Attribute(String, String) already present, overload resolution would still pick the existing constructors for today's calls. But the extra overload makes calls like new Attribute("x", "y") harder to read, and construction plus setValueFields covers the need. So I leave the constructors alone. Nothing existing changes signature or behaviour: parse, getValue, hasValue, setValue, clone and toString stay exactly as they are. The only added exceptions are the ones the new indexed accessor and setValueFields throw.

Two examples. For "a=rtpmap:96 opus/48000/2", getValue returns "96 opus/48000/2" now and afterwards. The new getValueFields returns the two fields "96" and "opus/48000/2", and getValueField(1) returns "opus/48000/2". For "a=msid-semantic: WMS", getValue still returns " WMS" and toString still prints the leading space. getValueFields returns the single field "WMS", and getValueFieldCount is 1 rather than the 2 a naive split yields. A flag such as "a=rtcp-mux" gives an empty array and a count of 0, and getValueField(0) throws SDPException.

Going the other way, calling setValueFields("96", "opus/48000/2") on a fresh attribute named rtpmap sets the value to "96 opus/48000/2" and prints "a=rtpmap:96 opus/48000/2". Calling setValueFields("a b") throws SDPException and leaves the previous value in place. setValueFields() with no arguments prints "a=rtpmap:".

Some comments also need updating. The class javadoc should say that the value is also available as fields, so readers find the feature. The comment on the value field should say that the raw string is authoritative and the fields are derived. The getValue javadoc should point to the field view so the leading-space pitfall is visible where people look first.

Tests should cover the following. Round trips through parse and toString must stay unchanged for values with leading, doubled and trailing spaces. The leading-space msid-semantic case must give one field. Empty values and flags must both give empty arrays. Indices below zero and at the count must throw. setValueFields must reject null, empty, spaced and tabbed fields without altering the attribute. Setting fields and then reading them must return equal arrays. Clone needs no change, because it copies the raw value and the fields follow from it.

@@ -11,7 +11,9 @@
 
 /**
  * An attribute line, "a=name" (a flag) or "a=name:value". The value is kept as written, so
- * "a=msid-semantic: WMS" keeps its leading space.
+ * "a=msid-semantic: WMS" keeps its leading space. Since most values are lists of space-separated
+ * fields ("a=rtpmap:96 opus/48000/2"), the value can also be read and written field by field;
+ * that view is derived from the raw value and never changes what toString prints.
  */
 public class Attribute implements Field {
 
@@ -23,11 +25,19 @@
     /** Any text without CR, LF or NUL; it may be empty. */
     private static final Pattern valuePattern = Pattern.compile("[^\n\0\r]*");
 
+    /** Separates the fields of a value; RFC 4566 uses single spaces, runs and tabs are tolerated. */
+    private static final Pattern fieldSeparatorPattern = Pattern.compile("[ \t]+");
+
     /**
      * Never null after the public constructors. It never holds a colon, since the name pattern has
      * none, which lets parse split at the first colon.
      */
     private String name;
+
+    /**
+     * Null for a flag attribute. Otherwise kept exactly as written, separators included; the field
+     * accessors split it on demand, so the raw value and the fields never disagree.
+     */
     private String value;
 
     /**
@@ -81,13 +91,44 @@
         this.name = name;
     }
 
-    /** The value, or null for a flag attribute such as "a=rtcp-mux". */
+    /**
+     * The value, or null for a flag attribute such as "a=rtcp-mux". It may start with a separator,
+     * as in "a=msid-semantic: WMS"; use getValueFields to get the fields without empty ones.
+     */
     public String getValue() {
         return value;
     }
 
     public boolean hasValue() {
         return value != null;
+    }
+
+    /**
+     * The value split into its space-separated fields, such as "96" and "opus/48000/2" for
+     * "a=rtpmap:96 opus/48000/2". Leading and trailing separators yield no empty fields, so
+     * "a=msid-semantic: WMS" gives the single field "WMS". A flag attribute and an empty value
+     * both give an empty array.
+     */
+    public String[] getValueFields() {
+        return splitFields(value);
+    }
+
+    /** The number of fields getValueFields returns. */
+    public int getValueFieldCount() {
+        return splitFields(value).length;
+    }
+
+    /**
+     * The field at the given position, counted from 0.
+     *
+     * @throws SDPException if the value has no field at that position
+     */
+    public String getValueField(int index) throws SDPException {
+        String[] fields = splitFields(value);
+        if (index < 0 || index >= fields.length) {
+            throw new SDPException("Attribute " + name + " has no value field " + index);
+        }
+        return fields[index];
     }
 
     /** A null value makes the attribute a flag. */
@@ -102,8 +143,51 @@
         this.value = value;
     }
 
+    /**
+     * Replaces the value with the given fields joined by single spaces. A null array makes the
+     * attribute a flag and an empty array gives an empty value. Each field must be non-empty and
+     * hold no space or tab, so that getValueFields gives the same fields back; CR, LF and NUL are
+     * rejected as in setValue. On failure the attribute keeps its previous value.
+     */
+    public void setValueFields(String... fields) throws SDPException {
+        if (fields == null) {
+            setValue(null);
+            return;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < fields.length; i++) {
+            String field = fields[i];
+            if (field == null || field.length() == 0 || fieldSeparatorPattern.matcher(field).find()) {
+                throw new SDPException("Invalid attribute value field: " + field);
+            }
+            if (i > 0) {
+                joined.append(' ');
+            }
+            joined.append(field);
+        }
+        setValue(joined.toString());
+    }
+
     public char getType() {
         return Field.ATTRIBUTE_FIELD;
+    }
+
+    /**
+     * Splits a raw value into fields. Pattern.split drops trailing empty strings itself; a leading
+     * separator leaves one empty first element, which is dropped here. trim is avoided because it
+     * would also strip other control characters that the value pattern allows.
+     */
+    private static String[] splitFields(String text) {
+        if (text == null) {
+            return new String[0];
+        }
+        String[] parts = fieldSeparatorPattern.split(text);
+        if (parts.length > 0 && parts[0].length() == 0) {
+            String[] rest = new String[parts.length - 1];
+            System.arraycopy(parts, 1, rest, 0, rest.length);
+            return rest;
+        }
+        return parts;
     }
 
     public Object clone() {
